The invite step of the group members test can pass on a share the server already held before the invite was tapped, and can fail when the share takes over a second to arrive. It should accept only a share that follows the tap, and tolerate a slow one.

After tapping 邀请附近好友参团 the test pauses for a fixed second, reads the `shareJumps` list from the host server, asserts that it is not empty, and checks the last entry. Nothing links that entry to the tap. The condition `shares.size() > 0` only says that some share exists at that moment, and the fixed pause only guesses how long the request takes.

Two inputs show the fault. Suppose the list already holds one entry for `og3` with the same type and phone number, and the tap does nothing: the size is 1, `1 > 0` holds, and the field checks pass on the old entry, so a dead invite button goes unnoticed. Now suppose the list starts empty and the share lands after 1.4 seconds: the test reads an empty list at about one second and fails although the app behaves properly. With the new lines the first case compares `1 > 1` until the five seconds run out and then fails, while the second sees the size go from 0 to 1 and carries on to the field checks.

I take the size just before the tap and wait with `Fresh.until` for it to grow. Simply lengthening the pause would slow every run and still accept an old entry. Clearing the server's list first would mean reaching into shared state in a way this test does not do now. Storing the count as an `int` also matters: if the server hands back its live array, keeping the array itself would make both sides of the comparison grow together. The list is now read in three spots, so a small private helper keeps the key in one place.

I don't require exactly one new entry, because the present test never claimed that and I still have to check whether one tap can be recorded twice. Reading the list before any share exists probably gives an empty array, which is worth confirming. The type, business id and phone number checks stay as they are, and the failure message is built after the wait, so it reports the starting count and what the server holds by then.

@@ -51,13 +51,20 @@
         assertTrue(Phone.texts(detail).contains("李大田"));
         assertTrue(Phone.texts(detail).contains("邀请了1人"));
 
+        // Only a share that follows this tap counts, not one the server already held.
+        int before = shareJumps().size();
         Phone.tap(Phone.find(detail, "邀请附近好友参团"));
-        Fresh.waitFor(1000);
-        JsonArray shares = HostServer.get().state.list("shareJumps");
-        assertTrue(shares.toString(), shares.size() > 0);
+        boolean shared = Fresh.until(() -> shareJumps().size() > before, 5000);
+        JsonArray shares = shareJumps();
+        assertTrue(before + " shares before the tap, then " + shares, shared);
         JsonObject share = shares.get(shares.size() - 1).getAsJsonObject();
         assertEquals("share_fresh_group_detail", share.get("type").getAsString());
         assertEquals("og3", share.get("businessId").getAsString());
         assertEquals(Login.PHONE, share.get("phoneNo").getAsString());
     }
+
+    /** The shares the server has recorded so far, oldest first. */
+    private static JsonArray shareJumps() {
+        return HostServer.get().state.list("shareJumps");
+    }
 }
